The cache DAO tests leave several behaviours the app depends on without checks. Board history is never counted or paged across several messages, accounts or roles; only the replace-by-id case is covered. The middle conversation page, the page past the end, and the other role's and other account's own pages are never read back. A newly stored conversation is never shown to reach the top of page 1. Clearing one app's catalogs is never shown to leave another app's catalogs alone. These cases need to be pinned down so that a regression in filtering or paging is caught.

The conversation test stores five r1 messages for cache-acc at 1000 to 5000 ms, plus one row for role r2 and one for account cache-other. It checks the counts for r1, r2 and an unknown app, then reads page 1 and page 3 with a page size of 2. Its own comment says page 2 takes m3 and m2, but nothing asserts that. A paging bug that repeats or skips rows in the middle would pass. So would an off-by-one where a page number one past the end still returns a row. The two extra rows are only used to show that they stay out of r1's count and pages, and to give r2 a count of 1. Their own pages are never read, so a query that ignored the account or role filter on the select side but not on the count side would go unnoticed.

The board test is thinner still. It saves one message twice under the same id and checks that one row remains with the reply and the original tm. Nothing counts several board messages, pages through them, or separates them by account and role. The history screen probably relies on getCountUserBoardByCondition and getUserBoardByCondition exactly as it does on the conversation equivalents.

The catalog test checks replacement by id and a delete-then-save refresh for app cache-cat. It never holds catalogs for a second app, so it cannot tell a delete scoped to one app id from one that empties the whole table. The header comment says CatalogDao keeps catalogs per app id, and that claim is only half tested.

For conversations I fill in the missing pages in the block that already reads page 1 and page 3. Page 2 with size 2 must give m3 then m2, which matches the existing comment. Page 4 with size 2 must give an empty list. The offset for page 4 is probably (4 - 1) * 2 = 6, past the five rows. I compare against an empty ArrayList through the same contents helper, so the assert stays a whole-list comparison like the others. The catalog test already expects an empty list rather than null for an app with no rows, so an empty list is the reasonable expectation here too. Then I read the r2 page for cache-acc, which must be exactly "other role", and the r1 page for cache-other, which must be exactly "other account". I also add a count of 1 for cache-other and r1, mirroring the existing r2 count.

The skip-on-stored-id check stays as it is. It proves that saving cache-c3 again keeps the first version. It does not prove that saveUserConversation stores a row whose id is new. So after the full-list assertion I save cache-c8 for cache-acc and r1 at 6000 ms with content m6. The count must rise to 6, and page 1 of size 2 must become m6, m5. Today, page 1 of size 2 gives m5, m4. With m6 at 6000 ms, newer than every other r1 row of cache-acc, it is pushed to the front. This also ties the newest-first ordering to a row inserted on its own rather than in the batch.

For boards I add a separate test method rather than extending the replacement test. That test asserts a count of exactly 1 for cache-app, cache-acc and r1, and more rows under the same key would break it. The new test uses app id cache-board and ids prefixed cache-bp, so the two tests cannot collide even if the database outlived a single test. A small board helper builds a message the same way the existing test does: the five-argument constructor, then id and role set afterwards. It saves three r1 messages for cache-acc, one r2 message for cache-acc and one r1 message for cache-other.

The counts follow from that setup: 3 for cache-acc and r1, 1 for r2, 1 for cache-other, and 0 for the unknown app cache-none. Paging with size 2 must give two rows on page 1, one on page 2 and none on page 3.

What I deliberately do not assert for boards is the order inside a page. The conversation ordering is stated in the file's own comments, but the board DAO's ordering is not, and I would be guessing. Guessing wrong would make the test fail for the wrong reason. Instead I collect the ids from pages 1 and 2, sort them with Collections.sort and compare them to cache-bp1, cache-bp2, cache-bp3. That pins the properties that matter for a history view whatever the sort column. The pages are disjoint, nothing is lost, and nothing from r2 or the other account slips in. It needs a java.util.Collections import and a boardIds helper beside the other list reducers. I also read the r2 page and expect exactly cache-bp4.

For catalogs I save Catalog x with id 701 under cache-cat2 right after the replacement assertion, before the delete of cache-cat. After the refresh, cache-cat must still read [603 c, 601 a3], and cache-cat2 must still read [701 x]. Then I delete cache-cat2 and check the reverse: cache-cat2 reads [] and cache-cat still reads [603 c, 601 a3]. I choose 701 so that it never shares an id with cache-cat's rows. Ids appear to be the key that saveCatalogs replaces on, so reusing 601 across apps would move a row between apps and blur what the test is about.

One alternative the code suggests is to fold all the board checks into the existing board test, since it already has a UserBoardDao at hand. I reject it because of the exact count of 1 noted above and because the replacement case reads more clearly on its own. Another is a generic row-count helper shared by the three DAOs. That would need calls the DAOs may not have, so I stay with the same public methods the file already uses.

The header comment describes what each DAO is shown to do. Once the board test exists it would be incomplete, so I extend it. It should say that UserBoardDao counts and pages board messages by app, account and role. It should also say that deleting one app's catalogs leaves other apps' catalogs in place. The comment's closing sentence about helpers reducing lists still holds, because boardIds reduces to a list of strings. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises three SQLite DAOs on the Robolectric application context. UserConversationDao counts
  * and pages chat rows by app, account and role, newest first, and skips a save whose id is already
- * stored. CatalogDao keeps catalogs per app id, replaces a row saved again with the same id, and
- * lists rows by id descending. UserBoardDao replaces a board message saved again with the same id.
+ * stored. CatalogDao keeps catalogs per app id, replaces a row saved again with the same id, lists
+ * rows by id descending, and deletes one app's catalogs without touching another app's. UserBoardDao
+ * counts and pages board messages by app, account and role, and replaces a board message saved
+ * again with the same id.
  * The small helpers reduce lists to strings so each assert compares a whole order at once.
  */
 package com.velberia.ksgkefu.dao;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,13 +62,25 @@
 		// Pages start at 1. Size 2, page 1 gives m5 then m4. Page 2 takes m3 and m2, so page 3
 		// holds only m1.
 		assertEquals(Arrays.asList("m5", "m4"), contents(dao.getUserConversationsByCondition("cache-app", "cache-acc", "r1", 2, 1)));
+		assertEquals(Arrays.asList("m3", "m2"), contents(dao.getUserConversationsByCondition("cache-app", "cache-acc", "r1", 2, 2)));
 		assertEquals(Arrays.asList("m1"), contents(dao.getUserConversationsByCondition("cache-app", "cache-acc", "r1", 2, 3)));
+		// One page past the last holds nothing.
+		assertEquals(new ArrayList<String>(), contents(dao.getUserConversationsByCondition("cache-app", "cache-acc", "r1", 2, 4)));
+		// The later rows for r2 and for the other account sit on their own pages, not on r1's.
+		assertEquals(Arrays.asList("other role"), contents(dao.getUserConversationsByCondition("cache-app", "cache-acc", "r2", 10, 1)));
+		assertEquals(Arrays.asList("other account"), contents(dao.getUserConversationsByCondition("cache-app", "cache-other", "r1", 10, 1)));
+		assertEquals(1, dao.getCountUserConversationsByCondition("cache-app", "cache-other", "r1"));
 
 		// an id already stored is skipped: the first version stays
 		assertTrue(dao.saveUserConversation(conversation("cache-c3", "cache-acc", "r1", 99000L, "changed")));
 		assertEquals(5, dao.getCountUserConversationsByCondition("cache-app", "cache-acc", "r1"));
 		assertEquals(Arrays.asList("m5", "m4", "m3", "m2", "m1"),
 				contents(dao.getUserConversationsByCondition("cache-app", "cache-acc", "r1", 10, 1)));
+
+		// A new id saved on its own is stored, and being the newest it leads page 1.
+		assertTrue(dao.saveUserConversation(conversation("cache-c8", "cache-acc", "r1", 6000L, "m6")));
+		assertEquals(6, dao.getCountUserConversationsByCondition("cache-app", "cache-acc", "r1"));
+		assertEquals(Arrays.asList("m6", "m5"), contents(dao.getUserConversationsByCondition("cache-app", "cache-acc", "r1", 2, 1)));
 	}
 
 	private static List<String> contents(List<UserConversation> list) {
@@ -84,11 +99,19 @@
 		// The second save with id 601 replaced a with a2. Reading by id descending puts 602 before
 		// 601.
 		assertEquals("[602 b, 601 a2]", catalogs(dao.getCatalogByCondition("cache-cat")));
+		// Another app's catalog, with an id none of cache-cat's rows use.
+		assertTrue(dao.saveCatalogs(Arrays.asList(new Catalog("x", 701, "cache-cat2"))));
 
 		// as BoardActivity refreshes them: delete the app's catalogs, then save the server's list
 		dao.deleteCatalogsByAppId("cache-cat");
 		assertTrue(dao.saveCatalogs(Arrays.asList(new Catalog("c", 603, "cache-cat"), new Catalog("a3", 601, "cache-cat"))));
 		// After the delete, 602 is gone and 601 comes back as a3.
+		assertEquals("[603 c, 601 a3]", catalogs(dao.getCatalogByCondition("cache-cat")));
+		// The delete was scoped to cache-cat: the other app's catalog is still there.
+		assertEquals("[701 x]", catalogs(dao.getCatalogByCondition("cache-cat2")));
+		// And the other way round.
+		dao.deleteCatalogsByAppId("cache-cat2");
+		assertEquals("[]", catalogs(dao.getCatalogByCondition("cache-cat2")));
 		assertEquals("[603 c, 601 a3]", catalogs(dao.getCatalogByCondition("cache-cat")));
 		// An app id with no rows gives an empty list.
 		assertEquals("[]", catalogs(dao.getCatalogByCondition("cache-none")));
@@ -99,6 +122,49 @@
 		for (Catalog c : list)
 			out.add(c.id + " " + c.name);
 		return out.toString();
+	}
+
+	private static UserBoard<UserBoardReply> board(String id, String account, String role, long tm) {
+		// A board question under app id cache-board, kept apart from the replacement test's rows.
+		UserBoard<UserBoardReply> ub = new UserBoard<UserBoardReply>("cache-board", account, "question", "1", tm);
+		ub.id = id;
+		ub.role = role;
+		return ub;
+	}
+
+	@Test
+	public void boardMessagesAreCountedAndPagedPerAccountAndRole() {
+		UserBoardDao dao = new UserBoardDao(context);
+		// Three r1 messages for cache-acc, then one for another role and one for another account.
+		for (int i = 1; i <= 3; i++)
+			assertTrue(dao.saveUserBoard(board("cache-bp" + i, "cache-acc", "r1", 1000L * i)));
+		assertTrue(dao.saveUserBoard(board("cache-bp4", "cache-acc", "r2", 9000L)));
+		assertTrue(dao.saveUserBoard(board("cache-bp5", "cache-other", "r1", 9000L)));
+
+		assertEquals(3, dao.getCountUserBoardByCondition("cache-board", "cache-acc", "r1"));
+		assertEquals(1, dao.getCountUserBoardByCondition("cache-board", "cache-acc", "r2"));
+		assertEquals(1, dao.getCountUserBoardByCondition("cache-board", "cache-other", "r1"));
+		assertEquals(0, dao.getCountUserBoardByCondition("cache-none", "cache-acc", "r1"));
+
+		// Size 2: page 1 holds two, page 2 the last one, page 3 nothing. The pages are disjoint and
+		// together hold exactly r1's three messages, whatever order the DAO sorts them in.
+		List<UserBoard<UserBoardReply>> page1 = dao.getUserBoardByCondition("cache-board", "cache-acc", "r1", 2, 1);
+		List<UserBoard<UserBoardReply>> page2 = dao.getUserBoardByCondition("cache-board", "cache-acc", "r1", 2, 2);
+		assertEquals(2, page1.size());
+		assertEquals(1, page2.size());
+		assertEquals(0, dao.getUserBoardByCondition("cache-board", "cache-acc", "r1", 2, 3).size());
+		List<String> ids = boardIds(page1);
+		ids.addAll(boardIds(page2));
+		Collections.sort(ids);
+		assertEquals(Arrays.asList("cache-bp1", "cache-bp2", "cache-bp3"), ids);
+		assertEquals(Arrays.asList("cache-bp4"), boardIds(dao.getUserBoardByCondition("cache-board", "cache-acc", "r2", 20, 1)));
+	}
+
+	private static List<String> boardIds(List<UserBoard<UserBoardReply>> list) {
+		List<String> out = new ArrayList<String>();
+		for (UserBoard<UserBoardReply> ub : list)
+			out.add(ub.id);
+		return out;
 	}
 
 	@Test
